A song-mastering state can be built without an icon, an icon colour or a text, but comparing or hashing it afterwards can throw a NullPointerException. Comparison is also lopsided: the outcome depends on which of the two states is asked. Hashing the edit-song screen state fails too, because it includes the mastering state's hash.

A mastering control that has no icon, colour or text should compare and hash cleanly. An absent value should equal only another absent value, whichever side is asked. States with every value present must keep their present equality results and hash codes, and the click callback stays required.

The constructor singles out one reference as mandatory: it calls getClass on onClick, and its comment says that this is what makes the callback required. Nothing in the signature or that comment says the same of icon, iconColor or text. The comparison code then behaves as if they were required too. It calls equals directly on this object's icon, iconColor and text, while intensity and onClick go through MiscUtils.safeEquals. The hash reads this.text.value and this.iconColor.resId with no check. So a state is accepted when it is built and breaks later, far from the code that built it.

The failure is also uneven. Take two states with the same flags, icon and colour, where A has a null text and B has a real one. Today A.equals(B) reaches this.text.equals and throws a NullPointerException, while B.equals(A) passes null to B's text and presumably returns false. Equality is supposed to give the same answer in both directions. If the two states differ in isVisible or isBypass, the condition stops early and returns false with no exception, so the problem comes and goes with unrelated values. With the new comparison both directions return false, and two states that both lack a text are equal as long as the rest matches.

Hashing has no such early exit. For a state with isVisible false, isBypass false, and icon, iconColor, text and intensity all null, the present expression throws as soon as it reads this.text.value. This matters beyond the class itself, because EditSongScreenState adds masteringState.hashCode() into its own hash, so one missing text makes the whole screen state unhashable. Under the new code the same input starts from 1237 times 31, which is 38347, folds in isBypass, multiplies by 31 for each of the three absent values and once more after the intensity step, and ends by adding the callback's hash.

The obvious alternative is to reject nulls in the constructor, the way onClick is treated. I decide against it because it would turn a construction that succeeds today into a crash, and a caller that builds a control with nothing to draw, probably a hidden one, would break at once. Tolerating the absent values is the compatible choice, and it matches how this class already treats a null intensity. The callback is different: it is already rejected when null, and I leave that alone.

For equality I route all five references through MiscUtils.safeEquals, which this class already relies on for a null intensity. The one thing to confirm is that it falls back to the left value's own equals when both are present; that is very probably so, since Integer values are compared through it today. The two flags keep their place at the front, so states that differ there are still told apart before any reference is looked at.

The hash needs more care, because existing values must not move. I unfold the nested expression into steps in the same inside-out order and keep the same helper calls with the same arguments whenever a value is present. For an absent value I multiply the running hash by 31, which amounts to a contribution of 0, in the same spirit as the existing rule for intensity. I do not pass null to IconHashes.combine, since whether it accepts null would have to be checked. I also avoid choosing between 0 and text.value inside a single argument, because that would rest on the declared type of value.

The comments have to follow. The one in equals says that a null icon, colour or text throws, which stops being true, and the class description calls only the intensity optional. The class description now says which values may be absent, the comment in equals says that an absent value matches only another absent value, and the constructor comment says that the remaining references may be null, so nobody later tightens one half of the class without the other.

A test should pin down a few things: comparing a state without a text against one with a text, in both directions; the same for icon and iconColor; two states with all three absent being equal with equal hash codes; and a null callback still throwing at construction. It should also check a fully populated state's hash against the old nested formula, since that is the part most easily disturbed by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for a song-mastering control. It holds visibility, bypass, icon, icon colour,
- * text, an optional intensity and a click callback. Value equality and hashing span all seven
- * fields.
+ * text, intensity and a click callback. The icon, its colour, the text and the intensity may be
+ * null when the control has nothing to show for them, while the callback is always required.
+ * Value equality and hashing span all seven fields and accept such absent values.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final Resource text;
 
     public EditSongMasteringState(boolean isVisible, boolean isBypass, IconRes icon, ResourceRef iconColor, Resource text, Integer intensity, Function0 onClick) {
-        // getClass throws NullPointerException on a null callback, so onClick is required.
+        // getClass throws NullPointerException on a null callback, so onClick is required. The
+        // other references may be null, and equals and hashCode have to cope with that.
         onClick.getClass();
         this.isVisible = isVisible;
         this.isBypass = isBypass;
@@ -35,9 +37,16 @@
                 return false;
             }
             EditSongMasteringState editSongMasteringState = (EditSongMasteringState) obj;
-            // The icon, iconColor and text fields call equals on this object's own values, so a
-            // null there throws. The intensity and onClick fields go through safeEquals instead.
-            if (this.isVisible != editSongMasteringState.isVisible || this.isBypass != editSongMasteringState.isBypass || !this.icon.equals(editSongMasteringState.icon) || !this.iconColor.equals(editSongMasteringState.iconColor) || !this.text.equals(editSongMasteringState.text) || !MiscUtils.safeEquals(this.intensity, editSongMasteringState.intensity) || !MiscUtils.safeEquals(this.onClick, editSongMasteringState.onClick)) {
+            if (this.isVisible != editSongMasteringState.isVisible || this.isBypass != editSongMasteringState.isBypass) {
+                return false;
+            }
+            // Every reference goes through safeEquals, so an absent value matches only another
+            // absent value and the answer is the same whichever side is asked.
+            if (!MiscUtils.safeEquals(this.icon, editSongMasteringState.icon)
+                    || !MiscUtils.safeEquals(this.iconColor, editSongMasteringState.iconColor)
+                    || !MiscUtils.safeEquals(this.text, editSongMasteringState.text)
+                    || !MiscUtils.safeEquals(this.intensity, editSongMasteringState.intensity)
+                    || !MiscUtils.safeEquals(this.onClick, editSongMasteringState.onClick)) {
                 return false;
             }
         }
@@ -47,9 +56,26 @@
     @Override
     public final int hashCode() {
         Integer intensity = this.intensity;
-        // The hash is built from the inside out, starting with isVisible times 31. A null
-        // intensity adds 0, and the onClick hash is added last without a multiply.
-        return this.onClick.hashCode() + ((Hashes.combine(this.text.value, Hashes.combine(this.iconColor.resId, IconHashes.combine(this.icon, Utils2.combine(Boolean.hashCode(this.isVisible) * 31, 31, this.isBypass), 31), 31), 31) + (intensity == null ? 0 : intensity.hashCode())) * 31);
+        // The hash is built step by step, starting with isVisible times 31. A null icon, colour,
+        // text or intensity adds 0, and the onClick hash is added last without a multiply.
+        int hash = Utils2.combine(Boolean.hashCode(this.isVisible) * 31, 31, this.isBypass);
+        if (this.icon == null) {
+            hash *= 31;
+        } else {
+            hash = IconHashes.combine(this.icon, hash, 31);
+        }
+        if (this.iconColor == null) {
+            hash *= 31;
+        } else {
+            hash = Hashes.combine(this.iconColor.resId, hash, 31);
+        }
+        if (this.text == null) {
+            hash *= 31;
+        } else {
+            hash = Hashes.combine(this.text.value, hash, 31);
+        }
+        hash = (hash + (intensity == null ? 0 : intensity.hashCode())) * 31;
+        return this.onClick.hashCode() + hash;
     }
 
     @Override
